Turning taps off or on for the watch face grid does not affect rows already on screen. They keep accepting selections while the grid is disabled, or stay dead after it is enabled again. The setting should apply to every row at once, so nobody changes the selection while it is disabled.

setClickable only stores the flag. A row picks it up when binding calls setClickable(isClickable) on its convertView, and nothing in the setter causes a bind. The click handler never consults the flag either: it stores the position, notifies and calls the listener on every tap. The watch face fragment passes a variable to setClickable, so the value probably changes while the grid is showing, and then the rows and the flag disagree.

Take rows bound while the flag is true, followed by setClickable(false). Today a tap on position 2 still sets selectedWatchfaceIndex to 2 and calls onItemClicked(2). With the new behaviour the setter requests a rebind and the handler returns early, so the selection stays put and the listener hears nothing. In the other direction, rows bound while the flag is false stay unclickable after setClickable(true) until something else rebinds them; now the setter does that itself.

Both halves are needed. A guard in the handler alone covers disabling, but it cannot revive a row whose view is not clickable. Notifying alone leaves a short gap, because the rebind waits for the next layout pass and a click that is already queued can still run. I prefer notifyDataSetChanged over keeping references to bound rows, since the tap path already refreshes the grid that way. Dropping the per-row clickable call and relying only on the guard would leave disabled rows still responding to touch as clickable views.

Passing the value already held does nothing, so repeated calls cost no rebind. The setter now notifies, so it must not be called during a layout pass; I still have to check that the fragment calls it from an ordinary main-thread callback. The comments that promise a selection on every tap and describe when the flag reaches rows need to change as well. A test should bind a row, disable the grid, click without rebinding and expect no callback, then check that a real change notifies observers once and a repeated value does not.

@@ -61,8 +61,13 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection changes on every tap, with no veto. It is stored and the rows are
-                // rebound before the listener runs, so the listener sees the new selection. The
+                // A tap can still arrive from a row that was bound before taps were turned off
+                // and has not been bound again yet.
+                if (!isClickable) {
+                    return;
+                }
+                // Any other tap changes the selection, with no veto. It is stored and a rebind is
+                // requested before the listener runs, so the listener sees the new selection. The
                 // listener must already be set.
                 selectedWatchfaceIndex = position;
                 notifyDataSetChanged();
@@ -79,7 +84,7 @@
             holder.watchface_title.setSelected(false);
             holder.watchface_title.setTextColor(context.getResources().getColorStateList(R.color.wf_name_normal));
         }
-        // Set on each bind, so setClickable reaches rows only as they are bound again.
+        // Set on each bind; setClickable requests a rebind when the flag changes.
         holder.convertView.setClickable(isClickable);
 
 
@@ -89,8 +94,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns taps on or off for all rows. A change notifies the RecyclerView, so this must not be
+     * called during a layout pass.
+     */
     public void setClickable(boolean clickable) {
+        if (isClickable == clickable) {
+            return;
+        }
         isClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
